The Cookie header for a download is built by repeated string concatenation. Each cookie copies everything assembled so far into a new string, so the work grows with the square of the header length. A PMD suppression exists only to hide this. Large session cookie sets are common, so the header should be built in one linear pass. The header text must stay exactly as it is today.

Before every request, setCookiesOnHeader walks the cookie set and grows compositeCookie with `compositeCookie += cookie + ";"`. Strings are immutable, so each pass allocates a temporary for `cookie + ";"` and then a fresh string holding all earlier cookies plus the new one. With n cookies of similar length, the characters copied add up to about n²/2 cookie-lengths. The method also carries `PMD.UseStringBufferForStringAppends` in its suppression list, which means the warning about exactly this pattern was silenced instead of fixed. The annotation says plainly that this is a known weakness. Callers such as the PDF download path set the session's cookies and then download, so this runs on every fetch. Authenticated sessions with many tracking and auth cookies make the header longer than it looks.

I want a single StringBuilder with its capacity fixed before appending starts. The exact length is cheap to compute: each cookie contributes its own length plus one semicolon. A short first loop sums that, and the second loop appends into a buffer that never has to grow. The obvious alternative is `String.join(";", cookies)` followed by one more ";". It is shorter, but it builds the string once and then copies it again to append the final semicolon. It also hides the trailing-semicolon rule inside a second expression. I also considered a plain `new StringBuilder()` without presizing. It removes the quadratic copying but still regrows the buffer for long headers. Since the set is already in hand, sizing it exactly costs almost nothing.

Output must not change in any case. The empty or null set still returns early, and the early return keeps its brace-less form, so `PMD.IfStmtsMustUseBraces` stays suppressed. Only the string-append suppression goes away. Order is the set's iteration order, and both loops see the same order because the set is not modified in between. A null element is one edge case: the current code turns it into "null;". `StringBuilder.append((String) null)` also appends "null". For the size estimate I measure `String.valueOf(cookie)`, so a null element counts four characters and cannot throw. The header name, the debug message with the cookie count, and the call site in getDownload all stay untouched.

Take {"a=1", "b=2"} in that iteration order. Today the loop first builds "a=1;" and then copies it into "a=1;b=2;", allocating strings and temporaries along the way. Afterwards headerLength comes to 4 + 4 = 8, one builder of capacity 8 receives "a=1;" and "b=2;", and the header is "a=1;b=2;", the same text. A set holding only a null element gives "null;" before and after. An empty set sets no header in either version.

A test should capture the header from setCookiesOnHeader through getDownload against a local endpoint, or check the built string for several sets. It should cover a single cookie ("x=1;"), several cookies with a trailing semicolon, a null element, and an empty or null set, where no Cookie header should be present at all.

@@ -83,20 +83,27 @@
         }
     }
 
-    @SuppressWarnings({"PMD.UseStringBufferForStringAppends", "PMD.IfStmtsMustUseBraces"})
+    @SuppressWarnings("PMD.IfStmtsMustUseBraces")
     private void setCookiesOnHeader(final HttpGet httpget) {
         if ((cookies == null) || cookies.isEmpty())
             return;
 
-        String compositeCookie = "";
+        // Size the buffer exactly: every cookie contributes its own text plus one semicolon, so
+        // the header is assembled in one pass without intermediate strings or regrowth.
+        int headerLength = 0;
+        for (String cookie : cookies) {
+            headerLength += String.valueOf(cookie).length() + 1;
+        }
+
+        StringBuilder compositeCookie = new StringBuilder(headerLength);
 
         for (String cookie : cookies) {
             // Each cookie is followed by a semicolon: {"a=1", "b=2"} gives "a=1;b=2;", in the
             // set's iteration order.
-            compositeCookie += cookie + ";";
+            compositeCookie.append(cookie).append(';');
         }
 
-        httpget.setHeader("Cookie", compositeCookie);
+        httpget.setHeader("Cookie", compositeCookie.toString());
         LOGGER.debug("Setting cookie header with " + cookies.size() + " cookie(s)");
     }
 }
